The SSO connection settings (API URL, Basic credentials and client id) can be changed but never returned to the built-in defaults. Once a value is saved, even one equal to the default, it pins that value for good, so a later app update that changes a default is ignored. After entering empty credentials there is also no way to go back to the default ones. Settings screens need a way to reset each setting, or all of them at once, to the defaults. They also need to know whether a setting is still on its default. Saving a value equal to its default should leave the setting following the default.

Every connection setting in this class is read with getOr against a string-resource default. getApiUrl reads apiSsoUrl with getDefaultApiUrl as the fallback, getApiCredentials reads apiSsoCredentials with getDefaultApiCredentials, and getSsoClientId reads ssoClientId with getDefaultSsoClientId. The fallback only applies while the key is missing. The two setters, setNewApiUrl and setSsoClientId, always call put, so after the first save the key is present and the default resource is no longer consulted.

That is the gap. Nothing here ever takes a key away again. A user who opens a settings screen, leaves the default URL in the field and saves ends up with the default copied into preferences. If a later release changes R.string.default_sso_url, that user keeps the old address. The credentials are stuck in a harder way. The setNewApiUrl comment says empty credentials are stored as an empty string that takes the place of the default. After that, the only way back is to type the default credentials in by hand. The class also has no way to tell a caller whether a setting is on its default, so a settings screen cannot show that state or offer a reset.

I want three things from the same mechanism. Each setting can be reset so its key is absent again. A value that equals its default is stored as "absent" rather than as a copy. Each setting can report whether it is following the default. The preference fields from AndroidAnnotations already offer remove() and exists() next to put and getOr, so no new library is needed. A missing key is exactly what the getters already treat as "use the default", so the read side stays as it is.

For the URL, the comparison with the default has to ignore the trailing slash, because getApiUrl always adds one. I pull that slash logic out of getApiUrl into a small static helper, withTrailingSlash, and use it both in getApiUrl and in the comparison. getApiUrl keeps its result exactly: host/api still becomes host/api/, and host/api/ stays as it is. A private storeApiUrl decides between remove and put. Null goes to remove as well. Putting null into shared preferences probably clears the key already, so this only makes explicit what the code already does. An empty URL is still stored as typed, since changing what "" means is a separate question.

For the credentials I keep the current three-way meaning and add one branch. A private storeApiCredentials still writes an empty string for null or empty input, so "no Authorization header" keeps beating the default. Credentials equal to getDefaultApiCredentials now remove the key, and anything else is put as before. The default check comes after the empty check, so an empty default resource still ends up stored as an empty string, and both paths give no header. I also document on getApiCredentials that a stored empty string wins over the default and only a missing key falls back to it. That distinction is the reason an explicit reset is needed at all.

setNewApiUrl keeps its order: credentials first, then the URL, then forceLogoutDontNotify, createNewInstance, appStateController.reset and restartActivity. I move that last sequence into a private applyNewConnection so the URL reset and the full reset can share it. The order matters. createNewInstance reads getApiUrl while building the adapter, so the keys must be written or cleared before it runs, and I extend the createNewInstance comment to say "or cleared". The new resetApiUrlToDefault removes both the credentials and the URL and then runs the same sequence. I reset them together because setNewApiUrl always sets them as a pair, and leaving custom credentials on the default host would be an odd half-state.

For the client id, setSsoClientId gets the same equal-to-default rule and still ends with forceLogout, the notifying variant, as it does today. resetSsoClientIdToDefault removes the key and calls forceLogout. There is no rebuild, because the existing comment is right that the client id plays no part in building the adapter. MmLoginManager reads getSsoClientId each time it logs in, so the next login picks up the default without anything else changing.

resetConnectionSettings clears all three keys and then runs applyNewConnection. I could call the two single resets one after the other, but that would log out twice, once with a notice and once without, and rebuild between them. Since the activity restarts anyway, one silent logout matches what a URL change already does, and the user sees one clean restart.

The three query methods, isDefaultApiUrl, isDefaultApiCredentials and isDefaultSsoClientId, simply return the negation of exists() on the key. I considered comparing the current value to the default instead. That would report "default" for a pinned copy of today's default, which is exactly the state that silently goes stale after an update, so key presence is the honest answer. Thanks to the equal-to-default rule in the setters, new saves never produce a pinned copy anyway. Older installs may still hold one until the user saves or resets.

An example with the URL: the default resource is host/api and the user saves host/api/. Today apiSsoUrl holds host/api/ and getApiUrl returns host/api/. If a release later changes the default to host/v2, the app still calls host/api/. With the new rule the normalised values match, so the key is removed. getApiUrl returns host/api/ now and host/v2/ after that update. A second example with credentials: the default is user:pass and the user saves user:pass. Today the copy is stored. Now the key is removed. In both cases getCredentials gives Basic dXNlcjpwYXNz, so the headers do not change. Saving empty credentials still stores an empty string and sends no header. resetApiUrlToDefault then brings back Basic dXNlcjpwYXNz, which today is possible only by retyping.

No stored format changes. The keys and their string values are the same, and the only new outcome is a key that is absent, which every getter already handles. Callers of getApi, getApiUrl, getCredentials and getSsoClientId get the same values they do now, except where a setting now follows a changed default, which is the point. The logout variants and their order in setNewApiUrl and setSsoClientId stay as they are.

A test should pin down several things. Saving the default URL with or without a trailing slash leaves isDefaultApiUrl true while getApiUrl returns the slashed default. Saving empty credentials makes isDefaultApiCredentials false and getCredentials null, and resetApiUrlToDefault then restores the default header. setSsoClientId with the default id removes the key and still logs out. resetConnectionSettings leaves all three queries true and logs out exactly once, without notifying.

@@ -4,7 +4,9 @@
  * runs once after injection and calls createNewInstance, which builds a fresh OkHttp stack and
  * cookie store, loads the saved token and creates the MmApiConnector proxy that getApi hands out.
  * Changing the URL or the client id logs the user out, and changing the URL also rebuilds the
- * client and restarts the activity.
+ * client and restarts the activity. A value equal to its default is not stored, and each setting
+ * can be reset so it follows the string-resource default again, including after an app update
+ * changes that default.
  */
 package pl.prilatro.obvolor.portal.network;
 
@@ -100,8 +102,8 @@
   }
 
   /**
-   * The builder reads the current API URL, so preferences must be written before this runs. The
-   * old proxy and its cookie store are replaced, not changed.
+   * The builder reads the current API URL, so preferences must be written or cleared before this
+   * runs. The old proxy and its cookie store are replaced, not changed.
    */
   protected void createNewInstance() {
     RestAdapter.Builder builder = createRestAdapterBuilder();
@@ -156,7 +158,22 @@
    * slash, e.g. host/api becomes host/api/.
    */
   public String getApiUrl() {
-    String value = preferencesManager.apiSsoUrl().getOr(getDefaultApiUrl());
+    return withTrailingSlash(preferencesManager.apiSsoUrl().getOr(getDefaultApiUrl()));
+  }
+
+  public String getDefaultApiUrl() {
+    return strings.get(R.string.default_sso_url);
+  }
+
+  /**
+   * True while no URL is stored, so getApiUrl follows the resource default, including a default
+   * that changes with an app update.
+   */
+  public boolean isDefaultApiUrl() {
+    return !preferencesManager.apiSsoUrl().exists();
+  }
+
+  private static String withTrailingSlash(String value) {
     if (value.endsWith("/")) {
       return value;
     } else {
@@ -164,35 +181,79 @@
     }
   }
 
-  public String getDefaultApiUrl() {
-    return strings.get(R.string.default_sso_url);
-  }
-
   /**
    * Empty or null credentials are stored as an empty string, which takes the place of the default,
-   * so requests then carry no Authorization header. Logout comes before the rebuild, and the state
-   * reset and activity restart come after it.
+   * so requests then carry no Authorization header. Credentials equal to the default, and a URL
+   * that matches the default once both end with a slash, are not stored, so they keep following
+   * the resource defaults.
    */
   public void setNewApiUrl(String apiUrl, String credentials) {
-    if (TextUtils.isEmpty(credentials)) {
-      preferencesManager.apiSsoCredentials().put("");
-    } else {
-      preferencesManager.apiSsoCredentials().put(credentials);
-    }
-    preferencesManager.apiSsoUrl().put(apiUrl);
-
+    storeApiCredentials(credentials);
+    storeApiUrl(apiUrl);
+    applyNewConnection();
+  }
+
+  /**
+   * Drops the stored URL and credentials so both follow the resource defaults again, with the
+   * same logout, rebuild and restart as setNewApiUrl.
+   */
+  public void resetApiUrlToDefault() {
+    preferencesManager.apiSsoCredentials().remove();
+    preferencesManager.apiSsoUrl().remove();
+    applyNewConnection();
+  }
+
+  /**
+   * A null URL clears the key, as putting null does in shared preferences, and so does a URL equal
+   * to the default.
+   */
+  private void storeApiUrl(String apiUrl) {
+    if (apiUrl == null
+        || withTrailingSlash(apiUrl).equals(withTrailingSlash(getDefaultApiUrl()))) {
+      preferencesManager.apiSsoUrl().remove();
+    } else {
+      preferencesManager.apiSsoUrl().put(apiUrl);
+    }
+  }
+
+  /**
+   * Same order for every URL change: logout comes before the rebuild, and the state reset and
+   * activity restart come after it.
+   */
+  private void applyNewConnection() {
     loginManager.forceLogoutDontNotify();
     createNewInstance();
     appStateController.reset();
     appStateController.restartActivity();
   }
 
+  /**
+   * A stored empty string means no Authorization header and wins over the default; only a missing
+   * key falls back to it.
+   */
   public String getApiCredentials() {
     return preferencesManager.apiSsoCredentials().getOr(getDefaultApiCredentials());
   }
 
   public String getDefaultApiCredentials() {
     return strings.get(R.string.api_sso_credentials);
+  }
+
+  /**
+   * True while no credentials are stored, not even an empty string.
+   */
+  public boolean isDefaultApiCredentials() {
+    return !preferencesManager.apiSsoCredentials().exists();
+  }
+
+  private void storeApiCredentials(String credentials) {
+    if (TextUtils.isEmpty(credentials)) {
+      preferencesManager.apiSsoCredentials().put("");
+    } else if (credentials.equals(getDefaultApiCredentials())) {
+      preferencesManager.apiSsoCredentials().remove();
+    } else {
+      preferencesManager.apiSsoCredentials().put(credentials);
+    }
   }
 
   /**
@@ -214,14 +275,42 @@
 
   /**
    * The client id plays no part in building the adapter, so storing it and logging out is enough,
-   * with no rebuild.
+   * with no rebuild. An id equal to the default, or null, clears the stored value instead, so the
+   * resource default applies again.
    */
   public void setSsoClientId(String newClientId) {
-    preferencesManager.ssoClientId().put(newClientId);
+    if (newClientId == null || newClientId.equals(getDefaultSsoClientId())) {
+      preferencesManager.ssoClientId().remove();
+    } else {
+      preferencesManager.ssoClientId().put(newClientId);
+    }
     loginManager.forceLogout();
   }
 
   public String getDefaultSsoClientId() {
     return strings.get(R.string.client_id);
   }
+
+  public boolean isDefaultSsoClientId() {
+    return !preferencesManager.ssoClientId().exists();
+  }
+
+  /**
+   * Same as setSsoClientId with the default id: clears the stored id and logs out with notice.
+   */
+  public void resetSsoClientIdToDefault() {
+    preferencesManager.ssoClientId().remove();
+    loginManager.forceLogout();
+  }
+
+  /**
+   * Clears the stored URL, credentials and client id at once. The activity restarts anyway, so this
+   * logs out once without notice, like a URL change, rather than once per setting.
+   */
+  public void resetConnectionSettings() {
+    preferencesManager.apiSsoCredentials().remove();
+    preferencesManager.apiSsoUrl().remove();
+    preferencesManager.ssoClientId().remove();
+    applyNewConnection();
+  }
 }
